The log says too little about what happens to stored activities. Startup does not say how many were resumed, and its warning about a missing definition omits the activity's name and also appears when the record itself is gone. Failures that get retried, activities cut short by an interrupt and unexpected errors in a run leave no trace. Operators should be able to follow each case; what runs, and when, must not change.

In start, a null record and an unregistered definition both end in one null check and share one warning, "has no registered definition, it waits". For a missing record that is wrong, because nothing is left to wait. For a missing definition it gives only the id and the queue, although record.activityName, the name someone has to register, is at hand. The closing line, "Activity service started", reads the same whether everything was resumed or nothing was.

I separate the two cases and count. Suppose three stored keys, two with known definitions and one whose activity Cleanup is not registered. Today that gives a warning without the word Cleanup and then the bare started line. Afterwards the warning names Cleanup, and the last line reads "Activity service started, 2 stored activities resumed, 1 waiting for a definition". A missing record gets its own warning and goes into neither count. All three paths still submit or skip exactly as before. The main program calls start and stop and takes nothing back from them, so only readers of the log see a difference.

In runActivity, a failure that will be retried goes straight to Thread.sleep without a word, so an activity can fail and sleep repeatedly while looking merely slow. I take the delay into a local first and then warn. With retryCount 1 and a delay of 5000, nothing is logged today; the new line says the phase failed and that retry 1 follows in 5000 ms, with the exception's text. I leave the stack trace out there, since a phase with many retries would flood the log, and the error for giving up already passes the exception along. Computing the delay before logging also means that a getRetryDelay that throws does not first announce a retry.

The outer try only catches InterruptedException. Anything else that escapes it, such as an Error or a runtime exception from getRetryDelay, passes through the finally, which deletes the record if the thread is not interrupted, and then vanishes into whatever runs the method, probably a future nobody inspects. I log it with its stack trace and rethrow it, so the outcome for the caller stays the same. Swallowing it would be a change in how the run ends, which is a separate question. A negative delay falls in here too: Thread.sleep rejects it with an IllegalArgumentException, which now shows up as an error.

For interrupts I put the message in the finally, beside the check that decides whether the record is kept, rather than in the catch. A phase may restore the interrupt flag itself and return normally; the record then stays stored without the catch ever running. Tests should capture the log and check the start counts with a missing definition and a missing record, the retry warning, and that an Error is logged, still propagates and still leads to the delete. An interrupted run should log that it stays stored and must not call delete.

@@ -111,20 +111,30 @@
     public synchronized void start() {
         defaultExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         started = true;
+        int resumed = 0;
+        int waiting = 0;
         // Every stored activity of every queue is resubmitted in the order queryByQueue returns
         // the keys; a record whose definition is not registered is skipped and stays stored.
         for (QueueId queueId : queueDataService.getAll()) {
             for (ActivityKey key : activityDataService.queryByQueue(queueId, Integer.MAX_VALUE)) {
                 ActivityDataService.ActivityRecord record = activityDataService.get(key.getId());
-                ActivityDefinition definition = record == null ? null : definitions.get(record.activityName);
+                if (record == null) {
+                    logger.warn("Activity " + key.getId() + " of queue " + queueId + " has no stored record, it is skipped");
+                    continue;
+                }
+                ActivityDefinition definition = definitions.get(record.activityName);
                 if (definition == null) {
-                    logger.warn("Activity " + key.getId() + " of queue " + queueId + " has no registered definition, it waits");
+                    logger.warn("Activity " + record.activityName + " (" + key.getId() + ") of queue " + queueId
+                            + " has no registered definition, it waits");
+                    waiting++;
                     continue;
                 }
                 submit(key.getId(), queueId, definition, new ActivityExecutionArguments(record.arguments));
-            }
-        }
-        logger.info("Activity service started");
+                resumed++;
+            }
+        }
+        logger.info("Activity service started, " + resumed + " stored activities resumed, " + waiting
+                + " waiting for a definition");
     }
 
     /** Stops the executors; the activities not done stay in their queues for the next start. */
@@ -191,7 +201,11 @@
                         logger.error("Activity " + definition.getActivityName() + " (" + id + ") failed in phase " + phase.getId(), e);
                         return;
                     }
-                    Thread.sleep(phase.getRetryDelay(context, retryCount, e));
+                    long delay = phase.getRetryDelay(context, retryCount, e);
+                    // Only the text of the exception, so that many retries do not flood the log.
+                    logger.warn("Activity " + definition.getActivityName() + " (" + id + ") failed in phase " + phase.getId()
+                            + ", retry " + retryCount + " follows in " + delay + " ms: " + e);
+                    Thread.sleep(delay);
                 }
             }
         } catch (InterruptedException e) {
@@ -199,9 +213,15 @@
             // stored for the next start.
             Thread.currentThread().interrupt();
             return;
+        } catch (RuntimeException | Error e) {
+            // Nobody looks at the future this would end in, so it is logged before it goes on.
+            logger.error("Activity " + definition.getActivityName() + " (" + id + ") ended unexpectedly in phase " + phase.getId(), e);
+            throw e;
         } finally {
             if (!Thread.currentThread().isInterrupted()) {
                 activityDataService.delete(id);
+            } else {
+                logger.info("Activity " + definition.getActivityName() + " (" + id + ") was interrupted, it stays stored for the next start");
             }
         }
     }
